Screens and tests that connect the radio have no way to learn when the connection finishes or fails. They have to poll whether the radio is connected, because the manager consumes the device events itself and passes none of them on. Callers should be able to subscribe to radio connection events, and unsubscribe again, so the UI can react as soon as the radio link changes state.

The manager registers one private `DeviceEventListener` on the radio device every time `connectRadioDevice` runs. Its `onEvent` reacts only to `DEVICE_CONNECTED`. On that event it sets the network type to the `RADIO` ordinal and tells `CorsManager` to disconnect. Every event, including that one, stops there. The UHF configuration screen therefore asks `isRadioDeviceConnected()` at a point in time. The test connects and then waits in a loop on the same call with a timeout. Neither can react when the link actually comes up. Neither can learn about the other events the radio device probably reports, such as a failed or dropped connection, or see the `errorCode` that comes with them.

The code offers two other routes. A caller could register its own `DeviceEventListener` on `RadioDeviceManager.radioDevice`. That ties UI code to the device library. It also gives no guarantee about order, so a screen could get `DEVICE_CONNECTED` before the network type has switched to radio. The other route is to expose the private listener, but that would let callers unregister the manager's own handling. I prefer a small listener interface owned by the manager. The internal listener forwards each event after its own handling. So when a subscriber sees `DEVICE_CONNECTED`, the network type is already `RADIO` and CORS has already been told to disconnect. The forwarded data is only the `DeviceEvent` and the `errorCode`. The `DeviceInfo`, name and varargs stay inside the manager, which keeps the interface small and stable.

The manager is a singleton that lives for the whole process. Device events probably arrive on a library thread, while screens add and remove listeners on the main thread. A `CopyOnWriteArrayList` lets the forwarding loop iterate safely while a listener is added or removed, even from inside a callback. That needs two imports from `java.util`. Adding skips null and skips a listener already in the list, so one screen registering twice does not get each event twice. Removing an unknown listener is a no-op. `close()` stays as it is. It unregisters the internal listener, so no events are forwarded until the next connect. The subscriber list is deliberately kept, because screens own their subscriptions and must remove them themselves. The list is declared before the internal listener, so it is initialised before any event can reach it.

Nothing changes for current callers. `setRadioDeviceInfo`, `connectRadioDevice`, `disconnectRadioDevice`, `isRadioDeviceConnected` and `close` keep their signatures and behaviour. With no subscribers, the loop simply runs over an empty list. A test should subscribe before `connectRadioDevice` and expect `DEVICE_CONNECTED` exactly once, with the network type already equal to `RADIO.ordinal()` inside the callback. It should then check that a removed listener gets nothing on the next connect, and that adding the same listener twice still delivers once.

As an example, take a successful connect. Today, `DEVICE_CONNECTED` sets the network type and disconnects CORS, and the test keeps polling until `isRadioDeviceConnected()` returns true. Afterwards, the same two steps happen, and then each subscriber's `onRadioEvent` is called with `DEVICE_CONNECTED` and the event's `errorCode`. For any other event, nothing happens today. Afterwards, the manager still does nothing itself, but subscribers receive the event.

@@ -20,6 +20,9 @@
 import com.garnovex.device.radio.RadioDeviceManager;
 import com.garnovex.device.radio.command.RadioType;
 import com.garnovex.device.radio.data.RadioDifferentialData;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*电台：用于连接电台，并将收到的差分数据下发给当前的GNSS设备*/
 public class GnssRadioManager {
@@ -134,6 +137,23 @@
         RadioDeviceManager.radioDevice.unRegisterEventListener(radioDeviceEventListener);
     }
 
+    /**电台连接事件监听：在本类处理完事件（如切换网络类型）之后回调*/
+    public interface OnRadioEventListener {
+        void onRadioEvent(DeviceEvent event, int errorCode);
+    }
+
+    private final List<OnRadioEventListener> radioEventListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnRadioEventListener(OnRadioEventListener listener) {
+        if (listener != null && !radioEventListeners.contains(listener)) {
+            radioEventListeners.add(listener);
+        }
+    }
+
+    public void removeOnRadioEventListener(OnRadioEventListener listener) {
+        radioEventListeners.remove(listener);
+    }
+
     private DeviceEventListener radioDeviceEventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String name, int errorCode, Object... objects) {
@@ -143,6 +163,11 @@
                 DeviceLibConfigWrapper.getInstance().setNetWorkType(NetWorkType.RADIO.ordinal());
                 CorsManager.GetInstance().disconnect();
             }
+            // Subscribers are told after the handling above, so on DEVICE_CONNECTED the network
+            // type is already radio.
+            for (OnRadioEventListener listener : radioEventListeners) {
+                listener.onRadioEvent(event, errorCode);
+            }
         }
     };
 }
